A single bad attribute on a city entry in the offline catalog breaks more than that city. A level that is not a plain integer, or a centre part that is not a number, throws out of CityItem.parse and stops the whole catalog parse. A centre far outside valid coordinates is accepted as is. Converting to the 1E6 integer form also truncates, so a value can land one unit low. A city should keep its default level or no centre when its own attributes are malformed or out of range, and the catalog parse should continue.

Today the city start tag is read attribute by attribute. The "level" value goes straight into Integer.parseInt. The "center" value is split on commas, and its first two parts go through Double.parseDouble. Both calls throw NumberFormatException on anything they cannot read. The comment next to the level branch already admits what follows: the exception stops the parse, and only the provinces read so far survive. So one malformed attribute on one city drops every city after it. The centre branch has the same hole, although its comment only covers the case of fewer than two parts.

There are two further weaknesses in the centre conversion. Each value is scaled by 1E6 and cast with (int), which truncates. A coordinate whose decimal form has no exact binary form can come out just under the intended integer after scaling, and the cast then drops it a whole unit. Nothing checks range either. "200,40" today becomes GeoPoint(40000000, 200000000). Going by the existing comment that the second value goes first, the first value is probably the longitude, so this is a point that cannot exist on the map.

I want each bad attribute to affect only the field it sets. A level that cannot be read leaves mMapLevel as it is, which is the default 12 unless an earlier level attribute changed it. A centre that cannot be read, or that is out of range, leaves mMapCenter as it is, which is null unless set earlier. That matches what the code already does when a centre has fewer than two parts, so callers that copy mMapCenter and mMapLevel into their own fields see the values they already handle.

I could wrap the whole attribute loop in a single try/catch, but that would also skip every attribute after the bad one, including a valid name. The exception still belongs to one attribute, so I handle it there. I add three small private static helpers. parseLevel trims the text and falls back to the given value. parseCoordinate returns Double.NaN instead of throwing. toMicroDegrees uses Math.round. The NaN choice keeps the centre branch simple. One check, Math.abs(dX) <= 180 && Math.abs(dY) <= 90, rejects NaN because every comparison with NaN is false. It also rejects infinities and values out of range. Parsing the literal text "NaN" gives NaN too, so that case is rejected as well.

Some edge cases. A level such as " 13" throws today because Integer.parseInt does not trim. With the trim it reads as 13. The split still ignores anything after the second part, so "116.5,40.25,0" behaves as before. Rounding cannot overflow, because the range check caps the scaled values at 180,000,000, which is well within int. A valid centre such as "116.5,40.25" still gives GeoPoint(40250000, 116500000), because both numbers are exact in binary and both conversions agree. "116.5,abc" throws today. Afterwards the city keeps a null centre and the parse continues. A level of "12a" throws today. Afterwards the level stays 12. "200,40" is accepted today and is dropped afterwards, leaving the centre null.

Callers notice three things. Malformed level and centre values no longer end the catalog parse. Out-of-range centres are now null instead of invalid points. Centre coordinates are now rounded rather than truncated, which can move a point by one unit in the sixth decimal. getItem, addItem and the public fields keep their names and their meaning. The code that copies city.mMapCenter probably already copes with null, since a centre with fewer than two parts gives null today.

The comments need updating. The level comment about stopping the parse becomes false and has to go. The centre comment must say "rounded" instead of "truncated" and list the new reasons the centre can stay unset. I also add one sentence to the class header so a reader of OfflineCitysParser knows that malformed attributes are skipped, not raised.

A test should pin down several cases. A valid "116.5,40.25" gives exactly GeoPoint(40250000, 116500000). "116.5,abc", "200,40" and "1,95" all leave the centre null without throwing. A level of "x" keeps 12, and " 13" gives 13. A catalog with a bad city in the middle still yields the cities after it.

@@ -1,7 +1,9 @@
 /*
  * Holds one catalog city: its name, map centre, zoom level and at most one map entry per type,
  * image (1) or vector (2). OfflineCitysParser fills it through parse on the city start tag and
- * through addItem for each nested url, and getItem hands the entries out.
+ * through addItem for each nested url, and getItem hands the entries out. A level or centre
+ * attribute that cannot be read, or a centre outside valid coordinates, is skipped so the rest of
+ * the catalog still parses.
  */
 package com.fenvalio.maps.offline.AllCitys;
 
@@ -40,18 +42,22 @@
                     if (attrName.equals("name")) {
                         this.mCityName = attrValue;
                     } else if (attrName.equals("level")) {
-                        // A non-numeric level throws NumberFormatException, which stops the parse;
-                        // the provinces read up to that point are kept.
-                        this.mMapLevel = Integer.parseInt(attrValue);
+                        // A level that is not a whole number leaves the current level (12 unless
+                        // an earlier level attribute set another) as it is.
+                        this.mMapLevel = parseLevel(attrValue, this.mMapLevel);
                     } else if (attrName.equals("center")) {
                         latlon = attrValue.split(",");
                         if (latlon.length >= 2) {
-                            double dX = Double.parseDouble(latlon[0]);
-                            double dY = Double.parseDouble(latlon[1]);
+                            double dX = parseCoordinate(latlon[0]);
+                            double dY = parseCoordinate(latlon[1]);
                             // The second value goes first, and each value is scaled by 1E6 and
-                            // truncated: "116.5,40.25" gives GeoPoint(40250000, 116500000). With
-                            // fewer than two parts the centre stays null.
-                            this.mMapCenter = new GeoPoint((int) (dY * 1E6), (int) (dX * 1E6));
+                            // rounded: "116.5,40.25" gives GeoPoint(40250000, 116500000). With
+                            // fewer than two parts, a part that is not a number, a first value
+                            // outside -180..180 or a second value outside -90..90, the centre
+                            // stays as it was (null unless set earlier).
+                            if (Math.abs(dX) <= 180 && Math.abs(dY) <= 90) {
+                                this.mMapCenter = new GeoPoint(toMicroDegrees(dY), toMicroDegrees(dX));
+                            }
                         }
                     }
                 }
@@ -69,4 +75,28 @@
             this.mMapVec = item;
         }
     }
+
+    private static int parseLevel(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Gives NaN for a part that is not a number, so the range check in parse rejects it.
+    private static double parseCoordinate(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int toMicroDegrees(double degrees) {
+        return (int) Math.round(degrees * 1E6);
+    }
 }
